Writing a shared file only works when nothing exists yet at its path. A caller that regenerates a document under the same directory and file name always gets FileAlreadyExistsException, and has to delete the old copy itself, leaving a gap in which no file exists. Let a caller choose, when creating the writer, to have an existing file replaced. If a replacement fails because of the write or at the final step, the previous file must still be there with its old content, and the caller must get an exception. Callers that do not ask for this keep today's refusal.

The writer has one policy today. It calls file3.createNewFile(), and when that returns false because the path is taken, it throws FileAlreadyExistsException. That is a sensible default for a document that should never be silently clobbered, but there is no way to say that a newer version is meant to take the old one's place. The class takes a provider, a descriptor and the bytes, and none of those carries that intent.

A caller can work around it by deleting the file first and then running the writer, but that is worse than it looks. Between the delete and the end of the write there is either no file or a partial one, and if the write fails the failure branch deletes the partial file as well. The user is then left with nothing, although a perfectly good document was there a moment earlier. So the choice belongs in the writer, which already owns creation and cleanup.

The obvious shortcut is to skip createNewFile() when replacing and open a FileOutputStream directly on file3. I reject it because opening the stream truncates the old content at once, and the existing cleanup would then delete file3 on a failed write. That loses exactly what the option should protect. Writing the new bytes to a temporary file beside the destination, and renaming it over file3 only after the write succeeds, keeps the old file untouched until the new one is complete. I put the temporary file in the same parent directory so that the rename stays within one directory and does not have to cross file systems.

This fits the present flow with little disturbance. I introduce a target, which is file3 itself in the default mode and the temporary file when replacing. The stream opens on target, and the failure cleanup deletes target. In the default mode target and file3 are the same object, so createNewFile() is still called and a taken path still ends in the else branch with the same exception. The parent directory check stays ahead of all this, which matters because File.createTempFile needs the directory to exist.

Take a file already at the destination holding the three bytes 1, 2, 3, and a writer given the bytes 9, 9. Under the present lines createNewFile() returns false and FileAlreadyExistsException is thrown, with 1, 2, 3 still on disk. With the new constructor and true as its last argument, 9, 9 goes to a temporary file, the rename puts it at file3, and the share info is built from file3. With the three-argument constructor, or with false, the result is the same exception as now. If the path is free, both modes end with 9, 9 at file3.

Failures in replace mode need care. If stream.write throws, th is set, the temporary file is deleted and the exception propagates before the rename is reached, so 1, 2, 3 survives. File.renameTo does not throw an IOException when it cannot do its work; it returns false. Ignoring that value would return share info for the stale content, so I check it, delete the temporary file and throw an IOException naming file3. A directory sitting at the destination path ends there too, as does a platform whose rename will not overwrite.

The share info must come from file3 and never from target, since the temporary name is gone after a successful rename. createShareInfo therefore keeps its arguments and runs only after the rename. One thing still has to be checked: if some other code lists the shared directory, it could briefly meet a file ending in .tmp, or a leftover one if the process dies mid-write.

For the interface I keep the three-argument constructor and let it delegate with false. The installment PDF code in billing constructs this writer, so its call has to go on compiling and refusing to overwrite. A boolean is enough for two policies; an enum would only add a type. The class comment says flatly that the writer refuses to overwrite, so it has to describe the option as well, and the cleanup comment has to cover the temporary file.

Tests should pin down that the default mode still throws and leaves the old bytes alone, that replace mode yields the new bytes both with and without an earlier file, and that no .tmp file remains after success. A failing rename is easy to provoke by placing a non-empty directory at the destination, which should give an IOException, an intact directory and no leftover temporary file.

@@ -1,7 +1,9 @@
 /*
  * Writes a byte array as a new shared file and returns its share info. It builds the same encoded
- * directory/file path that the reader uses, creates missing parent directories, and refuses to
- * overwrite an existing file. A failed write removes the partial file.
+ * directory/file path that the reader uses and creates missing parent directories. By default it
+ * refuses to overwrite an existing file. When asked to replace, it writes to a temporary file first
+ * and renames it over the old one, so the old file survives a failed write. A failed write removes
+ * the partial file.
  */
 package app.sharing;
 
@@ -24,11 +26,19 @@
     public final SharedFileProvider provider;
     public final SharableFileDescriptor descriptor;
     public final byte[] source;
+    // False: an existing file makes call() throw FileAlreadyExistsException.
+    // True: an existing file is replaced once the new content is completely written.
+    public final boolean replaceExisting;
 
     public DescriptorFileWriter(SharedFileProvider sharedFileProvider, SharableFileDescriptor sharableFileDescriptor, byte[] bArr) {
+        this(sharedFileProvider, sharableFileDescriptor, bArr, false);
+    }
+
+    public DescriptorFileWriter(SharedFileProvider sharedFileProvider, SharableFileDescriptor sharableFileDescriptor, byte[] bArr, boolean replaceExisting) {
         this.provider = sharedFileProvider;
         this.descriptor = sharableFileDescriptor;
         this.source = bArr;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,8 +59,13 @@
         // Otherwise the directory cannot be made and an IOException is thrown.
         if (!(parent == null || parent.exists() || parent.mkdirs())) {
             throw new IOException("Failed to create directory " + parent);
-        } else if (file3.createNewFile()) {
-            FileOutputStream stream = new FileOutputStream(file3);
+        }
+        // When replacing, the bytes go to a temporary file in the same directory, so the existing
+        // file keeps its content until the new one is complete. Otherwise they go straight to
+        // file3, which must not exist yet.
+        File target = this.replaceExisting ? File.createTempFile("share", ".tmp", parent) : file3;
+        if (target != file3 || file3.createNewFile()) {
+            FileOutputStream stream = new FileOutputStream(target);
             Throwable th = null;
             try {
                 stream.write(source);
@@ -62,11 +77,18 @@
                 throw th2;
             } finally {
                 i0_2.r(stream, th);
-                // The half-written file is deleted on failure. Otherwise it would stay on disk and
-                // every retry would hit FileAlreadyExistsException.
+                // The half-written file is deleted on failure. Otherwise it would stay on disk, and
+                // without replaceExisting every retry would hit FileAlreadyExistsException. When
+                // replacing, this is the temporary file and never the existing one.
                 if (th != null) {
-                    file3.delete();
+                    target.delete();
                 }
+            }
+            // renameTo reports a failure only through its return value. Ignoring it would share the
+            // old content as if it were the new one.
+            if (target != file3 && !target.renameTo(file3)) {
+                target.delete();
+                throw new IOException("Failed to replace file " + file3);
             }
             return provider.createShareInfo(file3, descriptor.displayName);
         } else {
